Asking for the MD5 of a file that is written to during hashing returns a normal-looking digest that may match no content the file ever had. Callers cannot tell it from a real one, and download and patch code takes file digests from here. A file digest should only be returned when the file looks the same after reading as before. A file that was briefly touched should still get its proper digest. One that keeps changing, or is deleted meanwhile, should give the empty string, as an unreadable file does. Digests of files left alone must not change.

`md5(File)` checks that it has a regular file, opens it, feeds it to the digest in pieces of up to 8192 bytes and returns the hex of whatever passed through. Nothing ties the first piece to the last. If another thread or process writes to the file between two reads, the digest covers the start of one content and the end of another. The comment promises the md5 of the file's content, and in that case the result is the md5 of a mixture.

A concrete case: a file holds 12288 bytes, all `a`. The first read takes 8192 of them, then a writer rewrites the file in place with 12288 bytes of `b`, and the second read takes the remaining 4096. The present lines return the MD5 of 8192 `a` followed by 4096 `b`, which is neither the old file nor the new one. It is a well-formed string of 32 characters, so the caller has no reason to doubt it.

This matters because of who asks. The game download code, the download verification step and the patch composition code all take file digests through `getFileMd5`, and they probably compare them with an expected value or keep them for later. A digest of a mixture there looks like a corrupt file, when the truth is only that it was read at a bad moment. The empty string already means that no digest could be had, so it is the honest answer when the content will not hold still.

My way is to note `length()` and `lastModified()` before a pass and compare both afterwards. If they agree, the digest stands. If they differ, I discard it and read again, up to `MAX_FILE_PASSES`, which is 3, and then return the empty string. In the example the modification time has moved after the first pass, so its digest is dropped. The second pass reads 12288 bytes of `b`, finds nothing changed and returns their MD5. For a file nobody touches, one pass runs over the same bytes as today and gives the same string.

Giving up at the first mismatch would be shorter, but it would turn one brief save into a failure, although the file is perfectly good a moment later. Looping until the file settles is worse, since a file that is appended to steadily could hold the caller forever. Three passes is a judgement: enough for a single rewrite or replacement, and a firm limit on how often a large file is read. I add no pause between passes, because this is a plain synchronous helper and its callers do not expect it to sleep.

I also considered comparing the number of bytes read with `length()`. That catches truncation and growth, but misses the rewrite at equal length in the example. It would also reject special files that report a length of 0 and still deliver content, and those hash fine today. Comparing the two attributes with themselves before and after avoids that. A file lock is no real alternative either, as it generally binds only writers that ask for the lock too.

The check has a limit. Some file systems store modification times coarsely, so a rewrite of equal length within the same tick as the previous write can go unnoticed. In that case the result is what we get today, so nothing gets worse, and the comment says that the file looked the same, not that it was proven unchanged. Going further would mean reading every file twice, which is too dear for the ordinary case where nobody is writing.

Deletion during the read deserves a thought. On systems that let an open file be deleted, the present lines finish reading and return a digest for a path that no longer exists. Afterwards `length()` and `lastModified()` both give 0, so the comparison normally fails. A further pass cannot open the file, the `IOException` lands in the existing catch, and the answer is the empty string. Replacement by rename goes the other way: the open stream still reads the old file, the attributes differ, and the next pass hashes the new one.

Each pass should start from a fresh `MessageDigest`; `digest()` does reset the one it is called on, but with its own digest no pass has to rely on the state the one before it left. I therefore move the reading into a private `md5Pass`, which creates its own digest, opens and closes its own stream and lets `IOException` through to `md5(File)`. The chunked reading itself stays as it is. The opening comment of the source and the comment on `md5(File)` have to mention the new reason for an empty result, and both `getFileMd5` variants get a line saying so, as they are the names most callers use.

A test should pin that a quiet file, including an empty one and one longer than 8192 bytes, gives the known MD5 of its bytes. For the new behaviour, a `File` subclass whose `lastModified()` answers differently on each call should yield the empty string. One whose answer changes once and then holds should yield the proper digest. That drives both outcomes without racing a real writer thread.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 and SHA-256 digests of text, byte arrays and file contents and renders them as
- * lowercase hex. For null or unreadable input it returns an empty string instead of throwing. Each
- * call gets a fresh MessageDigest from digester, so no digest state is shared between threads. hex
+ * lowercase hex. For null or unreadable input, or a file that keeps changing while it is read, it
+ * returns an empty string instead of throwing. Each call, and each new pass over a file, gets a
+ * fresh MessageDigest from digester, so no digest state is shared between threads or passes. hex
  * then turns the result into two characters per byte, and the many name variants delegate to md5.
  */
 package com.yy.base.utils;
@@ -19,6 +20,9 @@
  * sha-256.
  */
 public final class HashUtils {
+    /** How many times md5(File) reads a file that changes under it before it gives up. */
+    private static final int MAX_FILE_PASSES = 3;
+
     private HashUtils() {
     }
 
@@ -47,6 +51,23 @@
         return sb.toString();
     }
 
+    /**
+     * The md5 of one pass over the file, with a digest of its own. Streams the file in 8 KB chunks,
+     * so large files are hashed without being loaded whole. An empty file yields the MD5 of no
+     * bytes.
+     */
+    private static String md5Pass(File file) throws IOException {
+        MessageDigest digest = digester("MD5");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, n);
+            }
+            return hex(digest.digest());
+        }
+    }
+
     /** The md5 of the text (UTF-8); "" for null. */
     public static String md5(String text) {
         if (text == null) {
@@ -55,21 +76,26 @@
         return hex(digester("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** The md5 of the file's content; "" when it can't be read. */
+    /**
+     * The md5 of the file's content; "" when it can't be read, or when it is deleted or keeps
+     * changing while it is read.
+     */
     public static String md5(File file) {
         if (file == null || !file.isFile()) {
             return "";
         }
-        MessageDigest digest = digester("MD5");
-        // Streams the file in 8 KB chunks, so large files are hashed without being loaded whole.
-        // An empty file yields the MD5 of no bytes.
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                digest.update(buffer, 0, n);
+        try {
+            for (int pass = 0; pass < MAX_FILE_PASSES; pass++) {
+                long length = file.length();
+                long modified = file.lastModified();
+                String md5 = md5Pass(file);
+                // A write during the pass may have mixed old and new content in the digest, so it
+                // only counts when the file looks the same as before.
+                if (file.length() == length && file.lastModified() == modified) {
+                    return md5;
+                }
             }
-            return hex(digest.digest());
+            return "";
         } catch (IOException e) {
             return "";
         }
@@ -103,10 +129,12 @@
         return md5(text);
     }
 
+    /** Same as md5(File): "" also for a file that keeps changing while it is read. */
     public static String getFileMd5(File file) {
         return md5(file);
     }
 
+    /** The md5(File) of the file at the path; "" for null. */
     public static String getFileMd5(String path) {
         return path == null ? "" : md5(new File(path));
     }
